The base 64 encoder only produces the standard alphabet, whose '+' and '/' characters must be escaped when the result goes into a URL, a query parameter or a file name. Callers that need such tokens today have to post-process the output by hand. The encoder should also be able to produce the URL- and filename-safe variant of base 64, which writes '-' and '_' in place of '+' and '/'. Padding stays as it is, the same as the JDK URL encoder. Existing calls that pass only the bytes must keep returning exactly the same standard output.

The class holds a single 64-entry table, `alphabet`, filled in a static block: upper-case letters, lower-case letters, digits, then '+' at index 62 and '/' at index 63. `encode` reads the input in chunks of up to 512 bytes and turns each group of three octets into four sextets. A trailing group of one or two octets is completed with `padChar`. Every output character is looked up directly in `alphabet`, in the main loop and again in the two `switch` cases that handle the tail. So the table is fixed and there is no way to ask for anything other than the standard variant.

That is the gap. The standard alphabet is not safe in URLs or file names, and the usual answer is the URL-safe alphabet, which differs only at indices 62 and 63. Since the bit work (`firstSextet` through `fourthSextet`, the ring of leftover bytes, the padding) does not depend on which characters are emitted, the cleanest change is to choose the table once at the start of encoding and use it for every lookup.

I add a second static table, `urlSafeAlphabet`, built in its own static block placed after the first one. It copies the first 62 entries of `alphabet` with `System.arraycopy` and sets '-' and '_' at 62 and 63. Static initialisers run in textual order, so `alphabet` is already filled when the copy happens. Building the second table from the first keeps the letters and digits defined in one place. An alternative is to keep one table and swap the two characters at write time with a conditional on each `baos.write`. That spreads the variant logic over nine call sites and adds a branch per character, so a second table is simpler.

The public entry point gains an overload `encode(byte[] octets, boolean urlSafe)` that holds the existing body. The one-argument `encode(byte[] octets)` becomes a one-line delegation with `false`. Callers elsewhere in the program call `Base64Encoder.encode(octets)` with a single argument, and the test compares that call against the JDK standard encoder. Both keep compiling and keep getting the standard alphabet byte for byte. Inside the new method a local `table` is set to one of the two arrays, and the four writes in the loop and the five sextet writes in the `switch` use `table` instead of `alphabet`. All nine lookup sites have to change together. Missing the tail cases would give mixed output where the first two characters of a two-byte tail could still come out as '+' or '/'.

I considered whether URL-safe mode should also drop the '=' padding, since some consumers strip it. That is a separate choice, though. The JDK's `Base64.getUrlEncoder()` keeps padding, so keeping it makes the new mode directly comparable to a standard-library encoder. `padChar` is written the same way in both modes.

Two examples make the difference concrete. For the two bytes 0xFB 0xFF, the first sextet is 0xFB>>2 = 62, the second is ((0xFB&0x03)<<4)|(0xFF>>>4) = 48|15 = 63, and the third is (0x0F<<2)|0 = 60. Today that gives "+/8=". In URL-safe mode the same bytes give "-_8=", and with `urlSafe` false they still give "+/8=". For the three ASCII bytes "Man" the sextets are 19, 22, 5 and 46, and both modes give "TWFu", because no index reaches 62 or 63.

Edge cases: an empty array reads nothing, leaves `turn` at 0, falls through the `switch` and returns an empty array in both modes. Input longer than 512 bytes goes through the leftover ring unchanged, since only the lookup table differs. Both tables are private and never exposed, so no caller can modify them.

A test should compare `encode(b, true)` against `Base64.getUrlEncoder().encodeToString(b)` for inputs whose lengths are 0, 1 and 2 modulo 3. It should include bytes such as 0xFB and 0xFF that produce indices 62 and 63, and a buffer larger than 512 bytes so that the chunk boundary is crossed. It should also check that `encode(b)` and `encode(b, false)` return identical arrays.

@@ -27,6 +27,18 @@
     alphabet[i++] = (byte) '/';
   }
 
+  /**
+   * Alphabet "URL-safe" (RFC 4648) : identique à l'alphabet standard,
+   * sauf '-' et '_' à la place de '+' et '/'.
+   */
+  private static byte [] urlSafeAlphabet = new byte[64];
+
+  static {
+    System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 62);
+    urlSafeAlphabet[62] = (byte) '-';
+    urlSafeAlphabet[63] = (byte) '_';
+  }
+
 	private static final char padChar='=';
 
   private static final int firstSextet(byte[] b,int turn) { return (b[turn]&0xFC)>>2; }
@@ -41,6 +53,20 @@
    * @throws IOException
    */
   public static byte[] encode(byte[] octets) throws IOException {
+    return encode(octets, false);
+  }
+
+  /**
+   * Encode le tableau d'octet passé en paramètre au format base 64, avec l'alphabet standard
+   * ou l'alphabet "URL-safe" ('-' et '_' à la place de '+' et '/'), et retourne la valeur résultante.
+   * Le caractère de bourrage '=' est conservé dans les deux cas.
+   * @param octets	Tableau d'octets à encoder
+   * @param urlSafe	true pour utiliser l'alphabet "URL-safe", false pour l'alphabet standard
+   * @return	Le tableau d'octet contenant les données encodées
+   * @throws IOException
+   */
+  public static byte[] encode(byte[] octets, boolean urlSafe) throws IOException {
+    byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
     ByteArrayInputStream bais = null;
     ByteArrayOutputStream baos = null;
     bais = new ByteArrayInputStream(octets);
@@ -67,10 +93,10 @@
             int second=secondSextet(s3,sptr);
             int third=thirdSextet(s3,sptr);
             int fourth=fourthSextet(s3,sptr);
-            baos.write(alphabet[first]);
-            baos.write(alphabet[second]);
-            baos.write(alphabet[third]);
-            baos.write(alphabet[fourth]);
+            baos.write(table[first]);
+            baos.write(table[second]);
+            baos.write(table[third]);
+            baos.write(table[fourth]);
           }
           // If we didn't get three octets, we need to send the leftovers
           // to the start of the ring.
@@ -84,14 +110,14 @@
       }
       switch(turn){
         case 2:
-        	baos.write(alphabet[firstSextet(s3,0)]);
-        	baos.write(alphabet[secondSextet(s3,0)]);
-        	baos.write(alphabet[thirdSextet(s3, 0)]);
+        	baos.write(table[firstSextet(s3,0)]);
+        	baos.write(table[secondSextet(s3,0)]);
+        	baos.write(table[thirdSextet(s3, 0)]);
         	baos.write(padChar);
         	break;
         case 1:
-          baos.write(alphabet[firstSextet(s3,0)]);
-          baos.write(alphabet[secondSextet(s3,0)]);
+          baos.write(table[firstSextet(s3,0)]);
+          baos.write(table[secondSextet(s3,0)]);
           baos.write(padChar);
           baos.write(padChar);
           break;
